createFile repeats the same four-line "make this folder if it is missing" block five times, once each for the save, video, temp, music and test folders. The only thing that differs between the copies is the path, so the list of app folders is hard to read. Adding or reordering a folder means copying another block and keeping its order right by hand. I want createFile to read as one plain, ordered list of the folders it prepares, with the "create if missing" rule written once. Behaviour must stay exactly as it is today.

Today createFile does two things. When isDelete is true it first removes the temp folder with LanSongFileUtil.deleteDir. Then it works through five paths from Key: SAVE_PATH, SAVE_PATH_VIDEO, TEMP_SAVE_PATH, MUSIC_STORAGE_DIR and TEST. For each one it builds a File, checks exists(), and calls mkdir() when nothing is there. The five blocks are identical apart from the local variable name (file, video, temp, music, test) and the Key constant. The comment above them already describes a rule that covers all five at once: mkdir makes only the last level, and its result is ignored.

The weakness is the repetition itself. The real information in createFile is which folders the app needs and in what order, and that is spread across twenty lines of boilerplate. The order matters here. mkdir creates only the last path level, so a folder whose parent is another of these folders only appears if the parent comes earlier in the sequence. The video folder probably sits under the save folder, which is why SAVE_PATH comes first. With five copied blocks, that ordering rule is easy to break when someone slots a new folder in.

My plan is to write the "create if missing" step once, as a small private helper that takes a path. createFile then walks a local array of the five Key paths in their current order and calls that helper for each. The delete step for isDelete stays where it is and stays first, so a delete followed by recreating an empty temp folder works as before. The mkdir comment moves onto the helper, because that is now where the rule lives. The comment in createFile changes to say that the folders are made in array order and that this order matters for nested paths.

I considered switching to mkdirs, which would make the ordering irrelevant. That changes behaviour, though: it would quietly create missing parent folders that today are never created. The task is a pure simplification, so mkdir stays and its false result stays ignored. I also considered a static field holding the path list. A local array read at call time matches today's code most closely, since every call reads the Key values fresh just as the current blocks do. It also keeps the list right beside the one place that uses it. A varargs helper that takes all paths at once would also work. Keeping the helper to a single path and looping in createFile keeps the helper trivially readable and the ordered list in plain view.

The helper can be private static because it touches no instance state. Nothing outside this class calls such a helper today, so a private method adds no surface that subclasses could come to rely on. createFile keeps its public signature and its boolean parameter, so every subclass call still compiles and does the same work. The Key constants are passed to new File today, so they are probably String paths, and a String array holds them directly.

One example: createFile(false) on a fresh install where none of the folders exist. Under the current lines it makes SAVE_PATH, then SAVE_PATH_VIDEO, then TEMP_SAVE_PATH, MUSIC_STORAGE_DIR and TEST, in that order, each with mkdir. Under the new lines the loop visits the same five paths in the same order and calls mkdir on each missing one, so the same folders appear. If only the video folder is missing, both versions skip the other four, because exists() is true for them, and make just that one.

A second example: createFile(true) when the temp folder holds leftover files. Both versions delete the temp folder first. When the loop reaches TEMP_SAVE_PATH, exists() is false, so the folder is recreated empty. The other four folders are left alone if they already exist.

There is an edge case worth keeping in mind. If one of these paths names an existing plain file rather than a folder, exists() is true and the step is skipped. That is the same in both versions, since the helper keeps the plain exists() check and adds no isDirectory test. A missing parent still just makes mkdir return false silently, exactly as it does now.

A test should pin down that calling createFile(false) in an empty storage root produces all five folders. This relies on their parents existing, or coming earlier in the list. It should also check that createFile(true) empties the temp folder while leaving files in the save folder untouched. A third case should place a plain file at one of the paths and confirm that createFile does not throw and leaves that file as it was.

No other part of the class needs to change. The dialog, progress, payment and upload code never calls createFile's internals. The only comment that becomes inaccurate is the mkdir note inside createFile, and that note moves with the logic it describes.

@@ -154,29 +154,28 @@
     public void createFile(boolean isDelete) {
         // With isDelete the temp folder is removed first and then recreated empty below.
         if (isDelete) LanSongFileUtil.deleteDir(new File(Key.TEMP_SAVE_PATH));
-        // mkdir makes only the last path level and its false result is ignored, so each parent
-        // path must already exist for these folders to appear.
-        File file = new File(Key.SAVE_PATH);
-        if (!file.exists()) {
-            file.mkdir();
-        }
-
-        File video = new File(Key.SAVE_PATH_VIDEO);
-        if (!video.exists()) {
-            video.mkdir();
-        }
-
-        File temp = new File(Key.TEMP_SAVE_PATH);
-        if (!temp.exists()) {
-            temp.mkdir();
-        }
-        File music = new File(Key.MUSIC_STORAGE_DIR);
-        if (!music.exists()) {
-            music.mkdir();
-        }
-        File test = new File(Key.TEST);
-        if (!test.exists()) {
-            test.mkdir();
+        // The folders are made in this order, so a folder nested in another one must come after
+        // it in the list.
+        String[] dirs = {
+                Key.SAVE_PATH,
+                Key.SAVE_PATH_VIDEO,
+                Key.TEMP_SAVE_PATH,
+                Key.MUSIC_STORAGE_DIR,
+                Key.TEST
+        };
+        for (String dir : dirs) {
+            makeDirIfMissing(dir);
+        }
+    }
+
+    /**
+     * Makes the folder at path when nothing exists there yet. mkdir makes only the last path level
+     * and its false result is ignored, so the parent path must already exist for it to appear.
+     */
+    private static void makeDirIfMissing(String path) {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdir();
         }
     }
 
